On the card screen, the message shown when there are no cards or when loading fails does nothing when tapped; only the small image button next to it responds. Tapping the message should do the same as that button, so users get a larger, more obvious target.

When the card list is empty, showCards makes mBtnAdd and mTvTip visible and sets the tip to no_card_tip. When a load fails, showLoadFailed makes mBtnLoad and mTvTip visible and sets load_fail. In both states these lines give the tip a text and nothing else, so the sentence that tells the user what is wrong is a plain label, and the image button is the only way forward. People tend to tap the words, and here that has no effect.

I want the tip to carry the action of whichever button is on screen with it. The two states need different actions: adding a card for the empty list, loading again for the failure. Setting the click listener right beside the matching setText keeps text and action together, so they cannot drift apart. The alternative is to register the activity once as the tip's listener and work out the state at click time from which button is visible. That makes behaviour depend on reading view visibility back, which is more fragile than letting each state declare its own action.

Take an empty list: today a tap on the tip does nothing, and afterwards it calls presenter.onAddCardClick(). After a failed load, a tap on load_fail does nothing today, and afterwards it calls presenter.loadCardData(). If a failure is followed by a successful load of an empty list, the second listener replaces the first, since a view holds only one, so the tip never retries while it says there are no cards. With a non-empty list the last listener stays attached, which is harmless as long as the tip is hidden there, as it probably is.

A test should call showCards with an empty list, click the tip and expect onAddCardClick only, then call showLoadFailed, click again and expect loadCardData only. Running the two in the opposite order pins down the replacement. Texts and button visibility in both states stay as they are.

@@ -106,6 +106,13 @@
             mBtnAdd.setVisibility(View.VISIBLE);
             mTvTip.setVisibility(View.VISIBLE);
             mTvTip.setText(StringResourceIds21.no_card_tip);
+            // The tip acts like the add button shown with it.
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.onAddCardClick();
+                }
+            });
         }else{
             mLyCard.setVisibility(View.VISIBLE);
             mBtnLoad.setVisibility(View.GONE);
@@ -129,6 +136,14 @@
         mBtnLoad.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText(StringResourceIds21.load_fail);
+        // The tip acts like the retry button shown with it, replacing any add action set by
+        // showCards.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadCardData();
+            }
+        });
     }
 
     //activity返回
